When a shopkeeper marks a run of balance-history entries for deletion, the screen can only learn which entries are marked. It cannot say how many there are without building the request items, and it cannot say how much money they represent. We want the balance list to report, for the current selection, the number of entries, the total added to the balance, the total deducted and the net of the two, and to tell an interested screen whenever the selection is made or cleared. The figures must agree with the signs shown on the rows. Existing screens must keep working unchanged.

The selection in this adapter is a range from index 0 through lastSelected. onLongClickSelect marks entries and stores the position, unselectAll clears the marks and puts lastSelected back to -1, and getSelectedId turns the range into request items. That is enough to send a delete request. It is not enough to tell the person holding the phone what the request amounts to, because nothing that comes out of the range carries money.

The detail screen asks whether anything is selected by calling getSelectedId and checking the size of the result, which builds a whole list of items just to get a number. If it wanted totals, it would have to walk its own list, repeat the range bound and decide the sign of each entry again. Both the bound and the sign rule belong to this class, so the sums belong here too.

The sign rule is what makes this more than a plain sum. For one kind of entry the row compares previouBal with currentBal and picks the green "(+)" or the red "(-)" from that comparison, not from txnAmount. A screen that simply added up txnAmount values could easily disagree with the rows above it. A total that contradicts the list is worse than none, particularly just before a deletion.

I want two ways to reach the figures. One is a method that computes them on demand, for a confirmation dialog that needs them once. The other is a listener that receives them whenever the range is set or cleared, for a header or action bar that follows the selection. Both hand over the same small read-only object with the count, the added total, the deducted total and the net, so the two routes cannot drift apart.

I considered adding a method to MyClickListener instead. That interface is already implemented anonymously by the detail screen, so a new abstract method would stop that code compiling. It also describes taps, while a selection changes through method calls on the adapter. A separate interface leaves current implementers alone, and a screen that does not care never sets one.

The new listener is an instance field, not a static one like myClickListener. The static field means that a listener set through any adapter serves all of them. For selection totals that would be wrong: two adapters with different lists could report their figures to the same screen. With an instance field, each adapter speaks only for its own range, and a null check covers an adapter that has no listener, as is probably the case for the one the payment screen creates.

The count needs care because lastSelected stores the position as given, even past the end of the list. The present loop in getSelectedId handles that by testing both i <= lastSelected and i < customerList.size(). I express the same bound once, as the smaller of lastSelected + 1 and the list size, and let both the item loop and the totals use it. With lastSelected at -1 the count is 0. With ten entries and a position of 20 it is 10, exactly as many items as the present loop builds.

Take three entries: type 4 with an amount of 500, type 5 with an amount of 200, and type 6 with a previous balance of 150, a current balance of 100 and an amount of -50. After onLongClickSelect(2), getSelectedId today gives three request items and no sum anywhere. With the change it still gives those three items, and the summary reports a count of 3, 500 added, 200 plus 50, so 250, deducted, and a net of 250.

The type 6 entry is the instructive one. Its balance fell, so the amount goes to the deducted side as an absolute value, and -50 adds 50 to that total. Had the balance gone from 100 to 150 with an amount of 50, it would have gone to the added side. Equal balances fall to the deducted side, because the row's comparison is strictly less-than and I keep it so. To stop the two places diverging, the row and the sum call one small helper for that comparison, which returns exactly what previouBal < currentBal gives now.

An entry with any other type code counts as selected but adds nothing to either total. Leaving it out of the count would make the number disagree with the items sent for deletion, and guessing a sign for it would invent money. I state this in the comment on the method so that a screen author knows the count and the totals can cover different entries.

The timing of the callback matters in onLongClickSelect, whose body sits in a try that logs any Exception. If I called the listener inside it, a fault in a screen's own code would be reduced to a debug log line. So the catch returns after logging, and the listener is called after the try block, when the range is stored and the redraw has been requested. A negative position never reaches that point, so it stays silent.

In unselectAll I read whether lastSelected was at least 0 before resetting it and call the listener only in that case. Clearing when nothing is selected therefore still does no more than redraw. The detail screen calls both unselectAll and onLongClickSelect; if it does so back to back to replace one range with another, a listener first hears a count of 0 and then the new count. That order is truthful, and the last call leaves the right figures on screen.

Two things I leave alone. If a screen changes the contents of the list while a range is selected, the adapter has no signal for it, so the listener stays quiet; asking for the summary again reads the list as it then stands. And onLongClickSelect only ever sets marks, so a shorter range chosen without clearing first keeps the later ticks. The summary follows lastSelected, as getSelectedId does, so the figures match what would be sent.

A test should pin the mixed example above, the position beyond the end, the empty selection with zeros throughout, and type 6 with rising, falling and equal balances. For the listener it should check one call after a valid selection, none for a negative position, one call with a count of 0 after clearing a real selection, and none when clearing twice. It should also confirm that getSelectedId returns the same items as before in each of these cases.

@@ -5,6 +5,8 @@
  * transaction id. Each bound row shows the resulting balance coloured by its sign, a signed
  * transaction amount whose label and colour depend on the transaction type code, and a tick icon
  * when the entry is checked. Clicks and long clicks go to one listener held in a static field.
+ * The selected range can also be summed up as a count with added, deducted and net amounts, and
+ * a listener kept per adapter hears these figures when the range is set or cleared.
  */
 package com.cyrovia.cyrovia.ShopManager;
 
@@ -43,6 +45,11 @@
      * holders call it directly, so it must be set before the first tap reaches a row.
      */
     private static MyClickListener myClickListener;
+    /**
+     * Hears about this adapter's own selection only, so it is not static. It stays null for
+     * screens that do not follow the selection.
+     */
+    private SelectionListener selectionListener;
 
     public Recycle_shopBalance_ListAdapter(Activity ac, List<CustomerId.Datum> customerList) {
         this.ac = ac;
@@ -51,6 +58,14 @@
 
     public void setOnItemClickListener(MyClickListener myClickListener) {
         Recycle_shopBalance_ListAdapter.myClickListener = myClickListener;
+    }
+
+    /**
+     * Sets the listener for later selection changes, or removes it when null is given. It is not
+     * called for a selection that already exists; getSelectionSummary gives those figures.
+     */
+    public void setOnSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     /**
@@ -72,7 +87,10 @@
                 notifyDataSetChanged();
             } catch (Exception e) {
                 Log.d("Exception", e.toString());
-            }
+                return;
+            }
+            // Called outside the try so that a fault in the listener is not swallowed here.
+            notifySelectionChanged();
         }
 
     }
@@ -87,14 +105,109 @@
                 customerList.get(i).setChecked(false);
             }
         }
+        boolean hadSelection = lastSelected >= 0;
         lastSelected = -1;
         notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     interface MyClickListener {
         void onItemClick(CustomerId.Datum customer);
 
         void onItemLongClick(int pos, CustomerId.Datum customer);
+    }
+
+    /**
+     * Receives the figures of the selected range each time it is set or cleared. A negative
+     * position, or clearing when nothing is selected, causes no call.
+     */
+    interface SelectionListener {
+        void onSelectionChanged(SelectionSummary summary);
+    }
+
+    /**
+     * Figures of the selected range, fixed at the moment they were taken.
+     */
+    public static class SelectionSummary {
+        private final int count;
+        private final double totalAdded;
+        private final double totalDeducted;
+
+        SelectionSummary(int count, double totalAdded, double totalDeducted) {
+            this.count = count;
+            this.totalAdded = totalAdded;
+            this.totalDeducted = totalDeducted;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public double getTotalAdded() {
+            return totalAdded;
+        }
+
+        public double getTotalDeducted() {
+            return totalDeducted;
+        }
+
+        /**
+         * Added minus deducted, so it is negative when the range lowers the balance overall.
+         */
+        public double getNetAmount() {
+            return totalAdded - totalDeducted;
+        }
+    }
+
+    /**
+     * Number of entries in the selected range, capped at the list size because lastSelected may
+     * lie past the end.
+     */
+    public int getSelectedCount() {
+        return Math.min(lastSelected + 1, customerList.size());
+    }
+
+    /**
+     * Sums the selected range with the same signs as the rows show. An entry with a type code
+     * other than 4, 5 or 6 is counted but adds to neither total.
+     */
+    public SelectionSummary getSelectionSummary() {
+        int count = getSelectedCount();
+        double totalAdded = 0;
+        double totalDeducted = 0;
+        for (int i = 0; i < count; i++) {
+            CustomerId.Datum entry = customerList.get(i);
+            int txnType = entry.getTxnTypeId();
+            double txnAmount = entry.getTxnAmount();
+            if (txnType == 4) {
+                totalAdded += txnAmount;
+            } else if (txnType == 5) {
+                totalDeducted += txnAmount;
+            } else if (txnType == 6) {
+                if (isIncrease(entry.getPreviousBalance(), entry.getCurrentBalance())) {
+                    totalAdded += txnAmount;
+                } else {
+                    totalDeducted += Math.abs(txnAmount);
+                }
+            }
+        }
+        return new SelectionSummary(count, totalAdded, totalDeducted);
+    }
+
+    /**
+     * Decides the sign of a type 6 entry for both its row and the totals. Equal balances are not
+     * an increase.
+     */
+    private static boolean isIncrease(double previouBal, double currentBal) {
+        return previouBal < currentBal;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectionSummary());
+        }
     }
 
     /**
@@ -104,7 +217,8 @@
      */
     public List<ItemsItem> getSelectedId() {
         List<ItemsItem> temp = new ArrayList<>();
-        for (int i = 0; i <= lastSelected && i < customerList.size(); i++) {
+        int count = getSelectedCount();
+        for (int i = 0; i < count; i++) {
             ItemsItem item = new ItemsItem();
             item.setId(customerList.get(i).getId());
             item.setTxnType(customerList.get(i).getTxnTypeId());
@@ -243,7 +357,7 @@
             // The sign comes from the balance change, not from txnAmount. For example, previous
             // 100 and current 150 give a green "(+)". Previous 150 and current 100 give a red
             // "(-)" of the absolute txnAmount. Equal balances also take the "(-)" branch.
-            if (previouBal < currentBal) {
+            if (isIncrease(previouBal, currentBal)) {
                 holder.txt_bill.setTextColor(ContextCompat.getColor(ac, R.color.dark_green));
 
                 text = "(+) " + Utility.format_amount_in_cur(txnAmount);
